A player in creative mode is still charged for building. Every placement drains the manipulator's charge and takes the materials from the inventory. Once either runs out, the build stops, just as it would in survival. Creative players expect to build freely. Placing and removing should cost them neither charge nor items, while survival players keep paying exactly as they do today.

Every charge payment ends up in the five-argument tryConsumePower. The hardness-based overload computes a base cost and delegates to it. That method scales the cost by distance from the player, refuses when the stored energy is short, and otherwise subtracts the cost and writes the new charge back with setCharge. Materials go through the list form of tryConsumeItems, and the varargs form wraps it. That method first simulates extracting each request from the player's inventory, then performs the extraction for real. None of this checks the player's game mode, so a creative player is bound by the same charge and the same inventory as anyone else.

Both payment paths already run through one method each, so the check belongs at the top of those two methods. I don't want it in the build state machine. FSMBuild calls tryConsumePower from an inner callback and tryConsumeItems for P2P stacks, and probably from other places too. A check at each call site would be easy to miss in one spot. It also makes sense to keep the decision with the code that knows how payment works. I'll add a small public isCreative method that reads the player's capabilities. That keeps the mode test in one place, and callers can ask the same question if they later need it.

In creative, tryConsumePower returns true before it computes the distance. The energy field is left as it is and setCharge is not called, so the item's stored charge does not move. The hardness overload picks this up through delegation. tryConsumeItems returns a successful pair holding the requested list, the same shape as a real success, but it extracts nothing. Callers that treat the returned list as "what was consumed" will therefore see the same contents either way. removeBlock still hands drops and inventory contents to the player in creative. That is a separate question about item creation, so I'm not changing it here. refillPower and the warnings are also untouched.

Take an example. With a charge of 1000, a base cost of 128 at distance 32 becomes 128 × (1 + 32/16) = 384. Today the charge drops to 616. With the change, a survival player still ends at 616, and a creative player stays at 1000 with the call returning true. A creative player with a charge of 100 placing a block of hardness 2 next to them needs 128 × 3 = 384. Today that fails, and afterwards it succeeds at no cost. For items, a creative player who requests 64 cobblestone while holding none gets false today. Afterwards they get true with the list echoed back, and the inventory is unchanged.

A test should build a creative player and check three things: tryConsumePower succeeds on a zero charge and leaves the stack's charge untouched, tryConsumeItems succeeds on an empty inventory and removes nothing, and the same calls for a survival player still fail and still deduct as before.

@@ -82,10 +82,20 @@
     }
 
     /**
+     * Whether the player is in creative mode, where building costs neither charge nor items.
+     */
+    public boolean isCreative() {
+        return player.field_71075_bZ.field_75098_d;
+    }
+
+    /**
      * Pays eu, raised by one part for every 16 blocks between the player and the position, from the
-     * manipulator's charge; false, paying nothing, when the charge can't cover it.
+     * manipulator's charge; false, paying nothing, when the charge can't cover it. A player in
+     * creative mode pays nothing and always succeeds.
      */
     public boolean tryConsumePower(ItemStack stack, int x, int y, int z, double eu) {
+        if (isCreative()) return true;
+
         double distance = Math.sqrt(
             Math.pow(x - player.field_70165_t, 2) + Math.pow(y - player.field_70163_u, 2)
                 + Math.pow(z - player.field_70161_v, 2));
@@ -97,9 +107,14 @@
     }
 
     /**
-     * Takes every requested stack from the player's inventory, or nothing when any is short.
+     * Takes every requested stack from the player's inventory, or nothing when any is short. A player
+     * in creative mode always succeeds without anything being taken.
      */
     public BooleanObjectImmutablePair<List<BigItemStack>> tryConsumeItems(List<BigItemStack> requested, int flags) {
+        if (isCreative()) {
+            return BooleanObjectImmutablePair.of(true, requested);
+        }
+
         IInventory inv = player.field_71071_by;
         for (BigItemStack request : requested) {
             if (MMItemConsumer.extract(inv, request.prototype, request.stackSize, true) < request.stackSize) {
